The study-material card works out the selected grade separately for its labels and icons and for its button positions. If the grade changes and the card is laid out before refresh() runs, the old labels appear in the other grade's arrangement, and 学霸秘籍 may vanish or appear wrongly. Labels, icons and positions should always belong to the same grade and switch together, only when refresh() is called. Each grade's row should be described in one place covering all five buttons, 学霸秘籍 included, so refresh() also sets that button's label and icon. Positions after a refresh must stay exactly as they are.

The card has two variants, one for the grade whose des equals JIA_KAO and one for everything else. A variant consists of labels, icons and positions, but the code does not treat it as a single thing. refresh() decides the labels and icons, and onLayout decides the positions, and each compares userGradeSelected?.des with JIA_KAO for itself. Inside refresh() the comparison is even repeated for history, error, formula and expand.

The cause of the mismatch is timing. refresh() runs when someone calls it, while onLayout runs whenever the view system lays the card out. userGradeSelected is shared state that can change between the two. Any layout pass after such a change and before the next refresh() takes its positions from the new grade, while the texts and icons still come from the old one.

To see this with numbers, I take a card 1000 wide and pretend getDp returns its argument, so each button is 112 wide. With the default grade, history sits at 20 to 132, error at 154 to 266, formula at 444 to 556, expand at 734 to 846 and tips at 868 to 980. Now the selected grade becomes 驾考 and a layout pass arrives without refresh(). The present onLayout puts history at 28 to 140, error at 198 to 310, formula at 690 to 802 and expand at 860 to 972, and gives tips zero width. The user sees 历年真题, 易错专辑, 常用公式 and 思维拓展 in the four-button arrangement, and 学霸秘籍 is gone.

The opposite switch is just as wrong. Labels such as 易错题 and 图标 stay on the buttons while the positions become those of the five-button arrangement, and 学霸秘籍 appears at the right edge beside driving-test entries it does not belong with. Neither state matches a real variant of the card.

I want the choice of grade made once and remembered. refresh() compares the grade a single time, stores the chosen ButtonRow in row, and applies its labels and icons. onMeasure and onLayout then read only row. In the example above, the new onLayout keeps history at 20 to 132 and tips at 868 to 980 until refresh() runs, and after that the whole card moves to the 驾考 positions together with its new labels.

An alternative is to call refresh() from onLayout whenever the grade differs from the last one seen. I reject it because refresh() sets texts and icons and ends with requestLayout(), and doing that in the middle of a layout pass invites repeated passes. Another option is to store only a boolean and keep both branches. That cures the mismatch, but a variant's description would still be spread over refresh() and onLayout, which is how the two came to make separate decisions.

So each variant becomes a ButtonRow that holds an inset, a gap and a list of Slot values. A Slot names the button, its label, its icon and its Place. The two rows read like tables, and adjusting a variant means changing one of them. The inset and gap stay as plain dp numbers and go through getDp during layout, which is when the present code converts them too.

The positions reduce to a simple rule. LEFT slots are packed inwards from the left inset, RIGHT slots are packed inwards from the right inset, CENTRE is centred on the card's width, and HIDDEN gets zero-width bounds at the left edge. Since packing moves inwards, the outermost button of each side has to come first. That is why expand precedes formula in the 驾考 row, and tips precedes expand in the default row.

I can check the rule against the old arithmetic. For 驾考 the inset is 28 and the gap is 58. On the 1000-wide card expand ends at 972 and starts at 860, so formula ends at 802 and starts at 690, which are the present values. For the default grade the inset is 20 and the gap is 22. tips starts at 868, so expand ends at 846 and starts at 734, again unchanged. The centred formula still uses integer division, so it rounds as before.

The icon pairing needs care, because the driving-test resource names do not follow the button names. history uses ic_review_main_word_formula, error uses ic_review_main_word_expand, formula uses ic_review_main_word_history and expand uses ic_review_main_word_error. It is tempting to "correct" these while moving them into a table, but the users' icons must not change, so I carry over each pairing exactly.

tips is the special case. Today it receives its label and icon at creation, and the 驾考 layout merely squeezes it to nothing. I list it in both rows, as HIDDEN for 驾考, with the same label and icon. This way it is labelled whichever grade is selected first. The consequence is that refresh() now also writes the label and icon of tips, so a caller that gave it a different text would lose that text on the next refresh(). I consider this acceptable, since the other four buttons already behave that way.

Both rows must list all five buttons, because onMeasure now sets the getDp(112) width by walking row.slots. A button left out of a row would miss both its width and its bounds, so I state the requirement on ButtonRow. Initialisation order matters as well. The rows are lazy and row is a lateinit property, and the init block adds the views and then calls refresh(), so row is set before the constructor finishes and before any measuring can happen.

For callers the public surface is unchanged. ContentView builds the card from just a context, which still works, and the five button properties keep their names and types. What changes is that selecting another grade no longer moves the buttons by itself. The code that switches grades probably calls refresh() already, since the labels depend on it, but that is worth checking. If the drawable for an icon is null, the button keeps the icon it had, as it does now.

A test should lay the card out at a fixed width for each grade and compare the bounds of all five buttons with the values that follow from the present arithmetic, including zero width for tips under 驾考. It should then change the selected grade without calling refresh(), force another layout and assert that both texts and bounds stay as they were. Finally, it should call refresh(), lay the card out again and assert that both have switched, in each direction. Checking the icon resource of every button per grade would also protect the unusual pairing.

@@ -1,10 +1,10 @@
 /*
  * Builds the white rounded card for the home page's study-material entry: a bold title with five
  * icon-over-label buttons in one row below it. The public button views are exposed so callers can
- * attach click handlers. refresh() reads userGradeSelected and picks one of two sets of labels and
- * icons. onLayout reads the same value again to choose one of two row arrangements. Callers should
- * call refresh() after the selected grade changes, so that the texts and the row arrangement stay
- * in step. The background is painted in dispatchDraw beneath the children.
+ * attach click handlers. refresh() reads userGradeSelected once and picks one of two button rows,
+ * each holding its labels, icons and arrangement. Measuring and layout use the picked row, so the
+ * card keeps showing the old grade until refresh() is called. Callers should call refresh() after
+ * the selected grade changes. The background is painted in dispatchDraw beneath the children.
  */
 package com.welvalor.wrongbook.main.home.view
 
@@ -105,24 +105,42 @@
     //学霸秘籍
     val tips: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
-            text = "学霸秘籍"
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f).toFloat())
-            setTextColor(0xFF333333.toInt())
-            setPadding(0, getDp(8), 0, getDp(8))
-            // The icon only appears if the drawable resolves; if it is null, the label shows
-            // without an icon and without the extra drawable padding.
-            ResourcesCompat.getDrawable(resources, R.mipmap.ic_main_home_tips, null)?.let {
-                compoundDrawablePadding = getDp(8)
-                it.setBounds(0, 0, getDp(70), getDp(70))
-                setCompoundDrawables(null, it, null, null)
-            }
-        }
-    }
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f).toFloat())
+            setTextColor(0xFF333333.toInt())
+            setPadding(0, getDp(8), 0, getDp(8))
+        }
+    }
+
+    //驾考年级的按钮排列
+    private val drivingRow: ButtonRow by lazy {
+        ButtonRow(28, 58, listOf(
+            Slot(history, "易错题", R.mipmap.ic_review_main_word_formula, Place.LEFT),
+            Slot(error, "图片题", R.mipmap.ic_review_main_word_expand, Place.LEFT),
+            Slot(expand, "图标", R.mipmap.ic_review_main_word_error, Place.RIGHT),
+            Slot(formula, "文字题", R.mipmap.ic_review_main_word_history, Place.RIGHT),
+            Slot(tips, "学霸秘籍", R.mipmap.ic_main_home_tips, Place.HIDDEN)
+        ))
+    }
+
+    //其他年级的按钮排列
+    private val defaultRow: ButtonRow by lazy {
+        ButtonRow(20, 22, listOf(
+            Slot(history, "历年真题", R.mipmap.ic_main_home_history, Place.LEFT),
+            Slot(error, "易错专辑", R.mipmap.ic_main_home_error, Place.LEFT),
+            Slot(formula, "常用公式", R.mipmap.ic_main_home_formula, Place.CENTRE),
+            Slot(tips, "学霸秘籍", R.mipmap.ic_main_home_tips, Place.RIGHT),
+            Slot(expand, "思维拓展", R.mipmap.ic_main_home_expand, Place.RIGHT)
+        ))
+    }
+
+    //当前显示的按钮排列，只在refresh()中切换
+    private lateinit var row: ButtonRow
 
     /**
      * Each lazy view is created here by its first access, and the add order fixes the child order.
-     * refresh() runs last because it sets texts on views that must already exist.
+     * refresh() runs last because it sets texts on views that must already exist. It also picks the
+     * first row, which onMeasure and onLayout rely on.
      */
     init {
         addView(des)
@@ -142,6 +160,19 @@
         //驾考年级的描述
         private const val JIA_KAO = "驾考"
     }
+
+    //按钮在一行中的位置
+    private enum class Place { LEFT, CENTRE, RIGHT, HIDDEN }
+
+    //一个按钮的文字，图标和位置
+    private class Slot(val button: AppCompatTextView, val label: String, val icon: Int, val place: Place)
+
+    /**
+     * One grade's button row. inset is the distance from the card's sides and gap the distance
+     * between packed buttons, both in dp. slots must list all five buttons, and on each side the
+     * outermost button comes first.
+     */
+    private class ButtonRow(val inset: Int, val gap: Int, val slots: List<Slot>)
 
     /**
      * The card's width comes from the parent spec, while its height is always getDp(212), whatever
@@ -156,11 +187,9 @@
         // The five buttons get width getDp(112) and -2 for height, which is the value of
         // ViewGroup.LayoutParams.WRAP_CONTENT. This must happen before measureChildren so that the
         // children are measured against these values. des keeps the default params from addView.
-        setLayoutParams(history, getDp(112), -2)
-        setLayoutParams(error, getDp(112), -2)
-        setLayoutParams(formula, getDp(112), -2)
-        setLayoutParams(expand, getDp(112), -2)
-        setLayoutParams(tips, getDp(112), -2)
+        for (slot in row.slots) {
+            setLayoutParams(slot.button, getDp(112), -2)
+        }
         //测量每个子View
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -172,154 +201,60 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var tt = getDp(26)
         var bb = tt + des.measuredHeight
-        var ll = getDp(22)
+        val ll = getDp(22)
         val rr = ll + des.measuredWidth
         des.layout(ll, tt, rr, bb)  //布局学习资料
 
         tt = des.bottom + getDp(16)
         bb = tt + history.measuredHeight
-        // This branch lays out four buttons. Two are packed from the left and two from the right,
-        // each pair separated by getDp(58).
-        if (userGradeSelected?.des == JIA_KAO) {
-            ll = getDp(28)
-            history.layout(ll, tt, ll + history.measuredWidth, bb)  //布局易错题
-
-            var left = history.right + getDp(58)
-            var right = left + error.measuredWidth
-            error.layout(left, tt, right, bb)    //布局图片题
-
-            // expand is placed first from the right edge, because formula's right edge is derived
-            // from expand's left.
-            right = measuredWidth - getDp(28)
-            left = right - expand.measuredWidth
-            expand.layout(left, tt, right, bb)   //布局图标
-
-            right = left - getDp(58)
-            left = right - formula.measuredWidth
-            formula.layout(left, tt, right, bb)    //布局文字题
-
-            // In this arrangement tips gets zero-width bounds at the left edge, so it takes no
-            // visible space in the row.
-            left = 0
-            right = 0
-            tips.layout(left, tt, right, bb)  //布局学霸秘籍
-        } else {
-            // This branch places all five buttons. history and error go from the left edge, tips
-            // and expand from the right edge, and formula is centred independently of its
-            // neighbours.
-            ll = getDp(20)
-            history.layout(ll, tt, ll + history.measuredWidth, bb)  //布局历年真题
-
-            var left = history.right + getDp(22)
-            var right = left + error.measuredWidth
-            error.layout(left, tt, right, bb)    //布局易错专辑
-
-            // The row is centred by the card's width. For example, with measuredWidth 1000 and
-            // formula width 200, left = 400 and right = 600.
-            left = (measuredWidth - formula.measuredWidth) / 2
-            right = left + formula.measuredWidth
-            formula.layout(left, tt, right, bb)    //布局常用公式
-
-            right = measuredWidth - getDp(20)
-            left = right - tips.measuredWidth
-            tips.layout(left, tt, right, bb)  //布局学霸秘籍
-
-            // Here left holds expand's right edge, and right holds its left edge (tips.left minus
-            // the gap, minus expand's width). That is why the layout arguments appear swapped.
-            left = tips.left - getDp(22)
-            right = left - expand.measuredWidth
-            expand.layout(right, tt, left, bb)   //布局思维拓展
-        }
-    }
-
-    /**
-     * Each of the four switchable buttons gets the same setup. It receives one label and one icon
-     * for the driving-test grade and a different pair otherwise, with the icon bounded to a
-     * getDp(70) square above the text. tips keeps the label and icon it was created with.
+        // LEFT and RIGHT slots are packed inwards from their side of the card, in list order.
+        val gap = getDp(row.gap)
+        var leftEdge = getDp(row.inset)
+        var rightEdge = measuredWidth - getDp(row.inset)
+        for (slot in row.slots) {
+            val button = slot.button
+            when (slot.place) {
+                Place.LEFT -> {
+                    button.layout(leftEdge, tt, leftEdge + button.measuredWidth, bb)
+                    leftEdge = button.right + gap
+                }
+                Place.RIGHT -> {
+                    button.layout(rightEdge - button.measuredWidth, tt, rightEdge, bb)
+                    rightEdge = button.left - gap
+                }
+                // Centred by the card's width, independently of the neighbouring buttons.
+                Place.CENTRE -> {
+                    val start = (measuredWidth - button.measuredWidth) / 2
+                    button.layout(start, tt, start + button.measuredWidth, bb)
+                }
+                // Zero-width bounds at the left edge, so the button takes no visible space.
+                Place.HIDDEN -> button.layout(0, tt, 0, bb)
+            }
+        }
+    }
+
+    /**
+     * Picks the row for the selected grade and gives each of its buttons the label and icon from
+     * its slot, with the icon bounded to a getDp(70) square above the text. This is the only place
+     * that reads the grade.
      */
     fun refresh() {
-        history.apply {
-            if (userGradeSelected?.des == JIA_KAO) {
-                text = "易错题"
-
-                ResourcesCompat.getDrawable(resources, R.mipmap.ic_review_main_word_formula, null)?.let { icon ->
+        row = if (userGradeSelected?.des == JIA_KAO) drivingRow else defaultRow
+        for (slot in row.slots) {
+            slot.button.apply {
+                text = slot.label
+
+                // If the drawable is null, the button keeps the icon it had.
+                ResourcesCompat.getDrawable(resources, slot.icon, null)?.let { icon ->
                     compoundDrawablePadding = getDp(8)
                     icon.setBounds(0, 0, getDp(70), getDp(70))
                     setCompoundDrawables(null, icon, null, null)
                 }
-            } else {
-                text = "历年真题"
-
-                ResourcesCompat.getDrawable(resources, R.mipmap.ic_main_home_history, null)?.let { icon ->
-                    compoundDrawablePadding = getDp(8)
-                    icon.setBounds(0, 0, getDp(70), getDp(70))
-                    setCompoundDrawables(null, icon, null, null)
-                }
             }
         }
 
-        error.apply {
-            if (userGradeSelected?.des == JIA_KAO) {
-                text = "图片题"
-
-                ResourcesCompat.getDrawable(resources, R.mipmap.ic_review_main_word_expand, null)?.let { icon ->
-                    compoundDrawablePadding = getDp(8)
-                    icon.setBounds(0, 0, getDp(70), getDp(70))
-                    setCompoundDrawables(null, icon, null, null)
-                }
-            } else {
-                text = "易错专辑"
-
-                ResourcesCompat.getDrawable(resources, R.mipmap.ic_main_home_error, null)?.let { icon ->
-                    compoundDrawablePadding = getDp(8)
-                    icon.setBounds(0, 0, getDp(70), getDp(70))
-                    setCompoundDrawables(null, icon, null, null)
-                }
-            }
-        }
-
-        formula.apply {
-            if (userGradeSelected?.des == JIA_KAO) {
-                text = "文字题"
-
-                ResourcesCompat.getDrawable(resources, R.mipmap.ic_review_main_word_history, null)?.let { icon ->
-                    compoundDrawablePadding = getDp(8)
-                    icon.setBounds(0, 0, getDp(70), getDp(70))
-                    setCompoundDrawables(null, icon, null, null)
-                }
-            } else {
-                text = "常用公式"
-
-                ResourcesCompat.getDrawable(resources, R.mipmap.ic_main_home_formula, null)?.let { icon ->
-                    compoundDrawablePadding = getDp(8)
-                    icon.setBounds(0, 0, getDp(70), getDp(70))
-                    setCompoundDrawables(null, icon, null, null)
-                }
-            }
-        }
-
-        expand.apply {
-            if (userGradeSelected?.des == JIA_KAO) {
-                text = "图标"
-
-                ResourcesCompat.getDrawable(resources, R.mipmap.ic_review_main_word_error, null)?.let { icon ->
-                    compoundDrawablePadding = getDp(8)
-                    icon.setBounds(0, 0, getDp(70), getDp(70))
-                    setCompoundDrawables(null, icon, null, null)
-                }
-            } else {
-                text = "思维拓展"
-
-                ResourcesCompat.getDrawable(resources, R.mipmap.ic_main_home_expand, null)?.let { icon ->
-                    compoundDrawablePadding = getDp(8)
-                    icon.setBounds(0, 0, getDp(70), getDp(70))
-                    setCompoundDrawables(null, icon, null, null)
-                }
-            }
-        }
-
-        // A layout pass is requested so that onLayout re-runs with the current grade and
-        // rearranges the row to match the new labels.
+        // A layout pass is requested so that onLayout re-runs with the picked row and moves the
+        // buttons to match the new labels.
         requestLayout()
     }
 
